Weekday selections are stored as a seven-slot array whose order depends on the week-start setting. Nothing turns a real weekday into its slot, or a slot back into a weekday, except the offset lookup. That lookup only knows today, and it expects 0, 1 or 6 while the label and selection helpers use 0, 1 or 2. Alarm code therefore cannot reliably ask whether a given day or today is selected, or how many days remain until the next selected day. We need those answers for any week-start setting, with 2 and 6 both meaning a Saturday start.

The utility lays out a week in one of three orders. getWeeksByWeekStartDay rotates the label array for start 0, start 1 or start 2. getSelectWeeksByWeekStartIndex builds a matching seven-slot boolean array with the same codes. getSelectWeeks rotates an existing selection by the difference between two start codes. All three agree on 0, 1 and 2. The only place that ties a real calendar day to a slot is the WEEK branch of getOffsetIndex. It reads the stored setting itself, maps getDayOfWeek() through one of three formulas, and accepts 0, 1 and 6.

That split is the gap. The alarm view builds its labels by passing the stored WEEK_START_INDEX straight into getWeeksByWeekStartDay, so the stored value is probably 0, 1 or 2. Code holding a selection in that layout has no way to ask "is Tuesday on?" or "when does this ring next?". It would have to copy the modulo arithmetic from getOffsetIndex. That arithmetic only covers today, only reads the preference, and returns -1 for a stored 2 because its Saturday branch checks for 6.

I want two building blocks and a few questions built on them. The first block maps a Calendar day number (1 for Sunday to 7 for Saturday) and a start code to a 0-based column. The second maps a column and a start code back to the Calendar day number, which is what a caller needs when it schedules something for a slot the user tapped. The questions are whether a given day is selected, whether today is selected, and how many days separate a given day from the next selected one.

For the forward mapping I reuse exactly the formulas already in getOffsetIndex. Start 0 gives dayOfWeek - 1, start 1 gives (dayOfWeek + 5) % 7, and the Saturday start gives dayOfWeek % 7. The new helper accepts both 2 and 6 for that last case, so it fits the codes the label and selection helpers use and the code the offset lookup uses. A day number outside Calendar.SUNDAY to Calendar.SATURDAY, or an unknown start, returns -1, the same sentinel getOffsetIndex already uses. For example, Monday (2) under start 1 lands in column (2+5)%7 = 0. Under start 2 or 6 it lands in column 2 % 7 = 2. Under start 0 it lands in column 1.

The inverse mapping follows from the forward one. Start 0 gives column + 1. Start 1 gives (column + 1) % 7 + 1, so column 0 is Monday (2) and column 6 is (7 % 7) + 1 = Sunday (1). The Saturday start gives (column + 6) % 7 + 1, so column 0 is 6 + 1 = Saturday (7), column 1 is 7 % 7 + 1 = Sunday, and column 6 is 12 % 7 + 1 = Friday (6). That matches the mapping comments inside getOffsetIndex. A column outside 0 to 6 or an unknown start gives -1.

I could instead route getOffsetIndex through the new forward mapping and let it accept 2 as well. That would quietly change what getOffsetIndex returns for a stored 2, from -1 to a real column. It is a result callers see, and nothing here asks for it. I leave getOffsetIndex's behaviour alone. I only extend its comment about unknown start indexes so a reader knows the new mapping also takes 2. That comment stays true: 0, 1 and 6 are still its only accepted values.

isDaySelected takes the selection array, the start code and a Calendar day number. It looks up the column and returns that slot. A null array, an unknown start or day, or a column beyond the array's length all give false rather than an exception. The array comes from callers and, like the output of getSelectWeeks, may be null. isTodaySelected is the same call with getDayOfWeek(), so it reads the system calendar the way the existing day helpers do.

getDaysUntilNextSelected walks forward from a given day through seven candidate days. It converts each candidate back to a Calendar day number with (dayOfWeek - 1 + days) % 7 + 1 and asks isDaySelected. With includeStart true it checks offsets 0 to 6, so a selected start day returns 0. With includeStart false it checks offsets 1 to 7, so the same weekday a week later is still found if it is the only one selected. When the start is unknown, or no slot is true, it returns -1. The loop bound is first + 7 rather than a fixed 7, so both modes check exactly seven offsets and includeStart false still reaches offset 7. A today-based overload passes getDayOfWeek(), the same shape as isTodaySelected.

A worked example uses getSelectWeeksByWeekStartIndex(1), which clears positions 0 and 6 and gives [false, true, true, true, true, true, false]. Under start 1, Sunday (1) maps to column 6, which is false. Monday (2) maps to column 0, false. Tuesday (3) maps to column 1, true. So getDaysUntilNextSelected with that array, start 1, Sunday and includeStart true returns 2. With Saturday (7) the column is (7+5)%7 = 5, which is true, so includeStart true returns 0. With includeStart false, Sunday (column 6) and Monday (column 0) are both false, so it returns 3, reaching Tuesday.

A second example shows why accepting 2 matters. The same start-1 layout rotated with getSelectWeeks(2, 1, …) has a difference of 1, so it shifts left by one and becomes [true, true, true, true, true, false, false]. Under the Saturday start, column 0 is Saturday and column 1 is Sunday. isDaySelected for Sunday with start 2 reads column 1 % 7 = 1 and returns true, and start 6 gives the same answer. Today no path through this class answers that question for a stored 2 at all. getOffsetIndex would give -1 for it.

Edge cases follow from the guards. An empty array gives false everywhere and -1 for the distance. A shorter-than-seven array only answers for columns it actually has. A day number of 0 or 8 is rejected before any modulo arithmetic. Nothing existing changes signature or result: getWeeksByWeekStartDay, getOffsetIndex, getWeekStr and the selection builders keep their code. The alarm view's call to getWeeksByWeekStartDay compiles and behaves as it does now.

The header comment of the class currently lists each helper's job and calls out the 0/1/2 versus 0/1/6 mismatch. It gets a sentence naming the new queries and saying they take either 2 or 6 for a Saturday start, so the header still describes everything the class offers.

A test should pin down several things. First, the forward and inverse mappings are exact inverses for every start code in 0, 1, 2 and 6 and every column 0 to 6. Second, the forward mapping agrees with the existing getOffsetIndex formulas for 0, 1 and 6. Third, both mappings return -1 for an unknown start such as 3 and for day numbers 0 and 8. Fourth, the two worked examples above return 2, 0 and 3. Fifth, an all-false selection returns -1. Sixth, a selection with only the start day set returns 0 with includeStart true and 7 with includeStart false. The today-based helpers depend on the clock, so tests should exercise the explicit-day versions.

@@ -4,7 +4,9 @@
  * which days are preselected and which column today falls in. That setting is coded 0, 1 or 2 in
  * the label and selection helpers but 0, 1 or 6 in the offset lookup. getSelectWeeks rotates an
  * existing selection when the setting changes, and getWeekStr turns a selection plus matching
- * labels into display text.
+ * labels into display text. getColumnOfDayOfWeek and getDayOfWeekOfColumn translate between
+ * Calendar day numbers and selection columns, and isDaySelected and getDaysUntilNextSelected
+ * answer questions about a selection. These accept either 2 or 6 for a Saturday start.
  */
 package com.jalbebex.android.util;
 
@@ -64,6 +66,45 @@
         return weekDay;
     }
 
+    /**
+     * Converts a Calendar day number (1 for Sunday to 7 for Saturday) into the 0-based column it
+     * occupies under the given week start. Both 2 and 6 stand for a Saturday start. Returns -1 for
+     * any other start or for a day number outside 1 to 7.
+     */
+    public static int getColumnOfDayOfWeek(int dayOfWeek, int weekStartIndex) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        if (weekStartIndex == 0) {
+            return dayOfWeek - 1;
+        } else if (weekStartIndex == 1) {
+            return (dayOfWeek + 5) % 7;
+        } else if (weekStartIndex == 2 || weekStartIndex == 6) {
+            return dayOfWeek % 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a 0-based column back into a Calendar day number under the given week start, the
+     * reverse of getColumnOfDayOfWeek. Returns -1 for a column outside 0 to 6 or an unknown start.
+     */
+    public static int getDayOfWeekOfColumn(int column, int weekStartIndex) {
+        if (column < 0 || column > 6) {
+            return -1;
+        }
+        if (weekStartIndex == 0) {
+            return column + 1;
+        } else if (weekStartIndex == 1) {
+            // Column 0 gives Monday (2) and column 6 gives Sunday (1).
+            return (column + 1) % 7 + 1;
+        } else if (weekStartIndex == 2 || weekStartIndex == 6) {
+            // Column 0 gives Saturday (7), column 1 gives Sunday (1) and column 6 gives Friday (6).
+            return (column + 6) % 7 + 1;
+        }
+        return -1;
+    }
+
     //返回当前某一月中的哪一天
     public static int getDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -82,7 +123,8 @@
 
     //返回当前周期一周、一月、一年偏移值
     public static int getOffsetIndex(WeekMonthYearEnum weekMonthYearEnum) {
-        // Any week start index other than 0, 1 or 6 leaves this at -1.
+        // Any week start index other than 0, 1 or 6 leaves this at -1. getColumnOfDayOfWeek also
+        // accepts 2 for a Saturday start.
         int offsetIndex = -1;
         switch (weekMonthYearEnum) {
             case WEEK:
@@ -112,6 +154,24 @@
                 break;
         }
         return offsetIndex;
+    }
+
+    /**
+     * Tells whether the given Calendar day number is selected in a selection laid out under the
+     * given week start. A null selection, an unknown start or day, or a column beyond the
+     * selection's length gives false.
+     */
+    public static boolean isDaySelected(boolean[] selectWeeks, int weekStartIndex, int dayOfWeek) {
+        int column = getColumnOfDayOfWeek(dayOfWeek, weekStartIndex);
+        if (selectWeeks == null || column < 0 || column >= selectWeeks.length) {
+            return false;
+        }
+        return selectWeeks[column];
+    }
+
+    //判断今天是否在已选星期中
+    public static boolean isTodaySelected(boolean[] selectWeeks, int weekStartIndex) {
+        return isDaySelected(selectWeeks, weekStartIndex, getDayOfWeek());
     }
 
     //根据选中的星期生成对应的文字，全选时返回"每天"
@@ -211,4 +271,29 @@
         // Null or empty input yields null.
         return null;
     }
+
+    /**
+     * Counts the days from dayOfWeek to the next selected day. With includeStart true, a selected
+     * dayOfWeek gives 0. With it false, the search starts the following day and can reach the same
+     * weekday a week later, which gives 7. Returns -1 when nothing is selected or the start or day
+     * is unknown.
+     */
+    public static int getDaysUntilNextSelected(boolean[] selectWeeks, int weekStartIndex, int dayOfWeek, boolean includeStart) {
+        if (getColumnOfDayOfWeek(dayOfWeek, weekStartIndex) < 0) {
+            return -1;
+        }
+        int first = includeStart ? 0 : 1;
+        for (int days = first; days < first + 7; days++) {
+            int day = (dayOfWeek - 1 + days) % 7 + 1;
+            if (isDaySelected(selectWeeks, weekStartIndex, day)) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    //从今天开始计算距离下一个选中星期的天数
+    public static int getDaysUntilNextSelected(boolean[] selectWeeks, int weekStartIndex, boolean includeToday) {
+        return getDaysUntilNextSelected(selectWeeks, weekStartIndex, getDayOfWeek(), includeToday);
+    }
 }
